A wallet top-up can only carry one amount today. getInvoice takes a single price and always sends an invoice with one line, so someone who wants to top up with several separately itemised amounts has to create one invoice per amount, and each of them is saved as its own shop factor. Let getInvoice also accept a list of amounts and produce one invoice with a separate line for each, in the given order. An empty list, or a list with a zero or negative amount, should be refused with an IllegalArgumentException before anything is sent. Single-price calls must behave exactly as they do now.

getInvoice takes one Long named price, creates an ArrayList of InvoiceDetail, adds exactly one element to it, and wraps the list in a RequestInvoiceDetail. The request then goes to RetrofitInstance.api.createInvoice, and the response is passed to ShoppingFactorsRepository.upsertFactor before it is returned. So one call always means one amount, one invoice line, one API request and one saved factor.

The limit comes only from how this function fills the list. RequestInvoiceDetail already receives invoiceDetailList.toList(), so the request model can hold more than one InvoiceDetail without any change. The missing part is a way for a caller to hand over more than one amount, and a loop that turns each amount into its own line.

Take a top-up made of 20000 and 30000. With the present code the caller has to run getInvoice(20000L) and then getInvoice(30000L). That makes two createInvoice requests with one line each, and two calls to upsertFactor. With the new code, getInvoice(listOf(20000L, 30000L)) makes one createInvoice request whose list has two elements, the first with 20000 as its price and the second with 30000, and upsertFactor is called once with the single response.

A caller could add the amounts up and pass 50000L, which already works. That gives one invoice, but the itemisation is lost, because the only line then carries 50000. Calling the existing function in a loop keeps the amounts apart but multiplies the invoices. Neither gives one invoice with separate lines, so the support belongs where the lines are built.

I add an overload of getInvoice that takes a List<Long> and keep the Long version beside it. WalletViewModel calls repos.getInvoice(price), and that call has to keep compiling and doing the same thing. A Long and a List<Long> cannot be confused in overload resolution, so the existing call still selects the single-price function. Replacing the parameter with a list, or with a vararg, would alter the existing signature for no gain.

Both overloads hand over to a private suspend function, createWalletInvoice, which holds the existing body with the add call placed inside a for loop over prices. This keeps the nine InvoiceDetail constructor arguments in one place. If the list version had its own copy, a later change to the product type or the payment type could easily reach only one of the two.

The constructor arguments themselves stay as they are. Each line still has the literal 1 in third position, PaymentType.ONLINE.value, "0", ProductType.WALLET.value and the two 0L values, and only the price differs between lines. The first argument is 0 for every line, as it is for the single line today. I assume the server does not use that value to tell the lines of a new invoice apart. That still has to be checked against the API, together with whether it accepts several wallet lines in one invoice.

The list overload needs input checks that the single version does not have. An empty list would otherwise send a request without any lines, which cannot describe a top-up. A zero or negative amount is worse inside a list than alone, because a negative line could quietly reduce what the other lines add up to. Two require calls at the start of the overload reject both cases with an IllegalArgumentException, before createWalletInvoice is entered and therefore before any network call or save.

I deliberately leave those checks out of the shared function. getInvoice(0L) currently builds a line with price 0 and sends it, and the caller gets whatever the API answers. If createWalletInvoice performed the checks, that same call would start to throw, which would be a change for existing callers. Keeping the checks in the new overload means that single-price calls build the same single line and take the same path as before.

Equal amounts need no special handling, but they should not be merged. getInvoice(listOf(10000L, 10000L)) produces two lines of 10000 each, because the caller asked for two items. The order of the lines follows the order of the list, since the for loop appends to the ArrayList as it goes. A list with one valid element gives the same request as the single-price overload does for that value.

Some comments have to follow the code. The header says that getInvoice sends a one-line wallet invoice, which is no longer true for every call, so it should describe both forms. The comment above the InvoiceDetail should say that there is one line per requested price. The remark about MApp.shopDb stays valid, because the save and its !! are untouched, but it is worth adding that an invoice has one response regardless of how many lines it contains.

A test should capture the RequestInvoiceDetail given to createInvoice. For listOf(20000L, 30000L) it should find two details with those prices in that order, exactly one API call and one saved factor. For 50000L it should find one detail with that price. An empty list and listOf(20000L, 0L) should both throw IllegalArgumentException without any API call, while getInvoice(0L) should still reach the API. The API is reached through RetrofitInstance and the shop database through MApp, so such a test probably needs static mocking or a replaced instance.

@@ -1,9 +1,9 @@
 /*
  * Gathers the wallet screen's data sources. A SignalR call asks the server for wallet history, and
  * the Room DAO calls store and read the local transactions, the current fee, the profile and the
- * settings. For top-ups, getInvoice sends a one-line wallet invoice to the API and also saves the
- * response as a shop factor. paymentPageRedirect then opens the payment page in the browser for an
- * authentication code.
+ * settings. For top-ups, getInvoice sends a wallet invoice to the API, with one line for a single
+ * price or one line per price for a list, and also saves the response as a shop factor.
+ * paymentPageRedirect then opens the payment page in the browser for an authentication code.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -67,30 +67,59 @@
      */
     val paymentUrl = "api/payment/request?atu="
 
+    /**
+     * It creates a wallet invoice with a single line for the given price. The price is sent as it
+     * is, without any check.
+     */
     suspend fun getInvoice(price: Long): Response<InvoiceResDetailResponse> {
+        return createWalletInvoice(listOf(price))
+    }
+
+    /**
+     * It creates one wallet invoice that has a separate line for each price, in the order of the
+     * list. Equal prices are not merged.
+     *
+     * An empty list, or a price that is zero or negative, throws an IllegalArgumentException before
+     * anything is sent.
+     */
+    suspend fun getInvoice(prices: List<Long>): Response<InvoiceResDetailResponse> {
+        require(prices.isNotEmpty()) { "A wallet invoice needs at least one price" }
+        require(prices.all { it > 0 }) { "Every price of a wallet invoice must be positive" }
+
+        return createWalletInvoice(prices)
+    }
+
+    /**
+     * Both getInvoice functions end here. The prices are not checked again, because the
+     * single-price version accepts any value.
+     */
+    private suspend fun createWalletInvoice(prices: List<Long>): Response<InvoiceResDetailResponse> {
         val invoiceDetailList = ArrayList<InvoiceDetail>()
 
-        // This is one invoice line for a single unit of the wallet product, paid online, with the
-        // requested price as its amount.
-        invoiceDetailList.add(
-            InvoiceDetail(
-                0,
-                DtlType.TILE.value,
-                1,
-                PaymentType.ONLINE.value,
-                price,
-                "0",
-                ProductType.WALLET.value,
-                0L, 0L
+        // Each requested price becomes one invoice line for a single unit of the wallet product,
+        // paid online, with that price as its amount.
+        for (price in prices) {
+            invoiceDetailList.add(
+                InvoiceDetail(
+                    0,
+                    DtlType.TILE.value,
+                    1,
+                    PaymentType.ONLINE.value,
+                    price,
+                    "0",
+                    ProductType.WALLET.value,
+                    0L, 0L
+                )
             )
-        )
+        }
 
         val requestInvoiceDetail = RequestInvoiceDetail(
             false, invoiceDetailList.toList()
         )
 
-        // The response is saved through ShoppingFactorsRepository before it is returned, so
-        // MApp.shopDb must be set up first or the !! throws.
+        // There is one response for the whole invoice, however many lines it has. It is saved
+        // through ShoppingFactorsRepository before it is returned, so MApp.shopDb must be set up
+        // first or the !! throws.
         return RetrofitInstance.api.createInvoice(requestInvoiceDetail).also { ShoppingFactorsRepository(MApp.shopDb!!).upsertFactor(it) }
     }
 
